The two-tone border takes its colours from look-and-feel defaults and assumes they exist. Under a look and feel without those keys, the lookups return null and the border's edges come out in an arbitrary colour. Both edges should stay visible and keep their light-over-dark contrast.

Today `paintBorder` gets `color1` from `pickColor()`. That tries the `strings[1]` key and then the `strings[0]` key. It gets `color2` directly from the `strings[2]` key. `UIManager.getColor` returns null for a key the current look and feel does not define. `pickColor` can therefore return null, and `color2` can be null as well. The null values then go straight into `g.setColor`. The standard Java2D implementation probably ignores a null colour. The lines are then drawn in whatever colour the Graphics already holds, most likely the component's foreground. In a raised border the upper and lower edges can end up the same colour, so the two-tone effect is lost. ExtBorder inherits this painting, so it has the same weakness.

The fix is to fill in a missing colour from the component being painted. Its background is what the border sits against, so a brighter variant for the light edge and a darker one for the shadow edge match the look reasonably well. `color1` is drawn on top for style 1, so it is probably the highlight and gets the brighter variant. `color2` gets the darker one. I put the fallback in a small private static helper rather than inside `pickColor`. `color2` does not go through `pickColor`, and both lookups need the same treatment. Making `pickColor` take the component would only cover one of the two. If the component has no background either, `Color.GRAY` is the base, so the helper never returns null.

When the look and feel defines the keys, nothing changes. The fallback runs only for a colour that is actually null, and the `style` selection, the line geometry and the rest of the method stay as they are.

For example, take a component with background (238,238,238) and none of the three keys defined. Today both `setColor` calls receive null and both edges take the Graphics' current colour. With the fallback, `color1` becomes `brighter()` = (255,255,255) and `color2` becomes `darker()` = (166,166,166). A test should paint onto an image with the UIManager keys cleared and check that the top edge and the bottom edge have different pixel colours. It should also check that defined keys are still used unchanged.

@@ -31,6 +31,15 @@
 		return UIManager.getColor(strings[0]);
 	}
 
+	// Used when the look and feel does not provide a border color.
+	private static Color fallbackColor(Component component, boolean light) {
+		Color base = component.getBackground();
+		if (base == null) {
+			base = Color.GRAY;
+		}
+		return light ? base.brighter() : base.darker();
+	}
+
 	@Override
 	public void paintBorder(Component component, Graphics g, int x, int y, int w, int h) {
 		boolean compact = ComponentFactory.compact;
@@ -38,7 +47,13 @@
 		w--;
 		g.translate(x, y);
 		Color color1 = pickColor();
+		if (color1 == null) {
+			color1 = fallbackColor(component, true);
+		}
 		Color color2 = UIManager.getColor(strings[2]);
+		if (color2 == null) {
+			color2 = fallbackColor(component, false);
+		}
 		Color upperColor = (style == 1) ? color1 : color2;
 		Color lowerColor = (style == 1) ? color2 : color1;
 		g.setColor(upperColor);
